The screen for ordering files before a merge handles its check step in a roundabout way. When next is tapped, it joins the ordered paths into one string, checks that string for the separator to count the files, and then splits it again to test each file. The separator literal is written out in several places. Several UI steps are wrapped to run on the UI thread when they already run there. This is hard to follow and easy to get wrong. Simplify it without changing anything the user sees, the callback string, or the messages.

The `CheckingUnlock` task does more work than it needs to. `doInBackground` walks `listFileName` and builds one string joined with `"&&&&&"`. It then asks `data.contains("&&&&&")` as a stand-in for "are there at least two files". If the answer is yes, it splits `data` on the same separator to get the paths back and opens each with `PdfReader`. So the paths go from list to string and back to an array inside one method, only to answer two simple questions about the list: how many entries it has, and whether each one opens.

The separator literal appears in the split in `initActions`, in the join, in the `contains` test and in the second split. Nothing ties these copies together. A change to one would quietly break the round trip. This file also owns both ends of the string format: it splits `filePathStr` when it starts and builds the string passed to `onClickDataPassPDF`. So a single private constant for the separator belongs here. I keep its value exactly `"&&&&&"`. Other parts of the program, such as the selection screen that fills `filePathStr`, the merge screen that receives the callback, and a test that builds the input by hand, depend on that exact text.

The size check is equivalent to the `contains` check. Every entry in `listFileName` comes from `new File(str).getAbsolutePath()`, so no path is empty. A split piece cannot contain the separator, and an absolute path built from it will not either. So the joined string contains the separator exactly when the list has two or more entries. `initActions` always adds at least one entry, because splitting even an empty string gives one element. In practice the old test meant "size is at least two", and `listFileName.size() < 2` says that directly.

Testing files from the list instead of the re-split string gives the same sequence of paths in the same order. The split only recovers what the join put in, and no path is empty. So the split does not drop a trailing empty piece that the list would still have. I move the opening test into a small method on the activity that returns whether every file opened. It keeps the current behaviour of trying every file even after one fails and printing each stack trace, so it does not stop at the first locked file. `doInBackground` then assigns `isAble` from that result. `isAble` starts as true for each new task, and the old loop only ever cleared it, so assigning the overall result gives the same final value.

I also move the join into its own method and keep the join logic exactly. It adds the separator before a path only when the builder already holds something, and it never adds a leading separator. The original's two branches, one appending the path and one appending separator plus path, reduce to one conditional append followed by the path. These produce identical output, including in the impossible case of an empty first path, where both versions leave the builder empty and append the next path without a separator.

In `onPreExecute` and `onPostExecute`, the progress dialog is created and dismissed inside `runOnUiThread` runnables. Both callbacks already run on the UI thread, and `runOnUiThread` runs the runnable at once when called from that thread. So the wrappers change nothing, and the code in onPreExecute even carries a comment explaining that its block runs at once. I call the dialog code directly and drop that comment, since there is nothing left for it to explain. The part about the dialog not being cancellable stays.

The "Select more then one files !!!" toast is the one place where the thread hop is real: it is posted from `doInBackground`. I move it into `onPostExecute`, driven by the empty result that already signals "too few files". This makes `onPostExecute` the single place that decides the outcome. Empty means toast and close without a callback. Non-empty with every file open means callback and close. Non-empty with a failure means the "Select only unlocked files !!!" toast, and the screen stays open. The old code reached the same result for the empty case, because `isAble` stayed true, the callback was skipped and `finish()` ran. Splitting that case out removes the nested `if (!fileName.equals(""))` inside the `isAble` branch.

The only difference is timing. Before, the toast runnable was posted to the main thread before the task result, so it ran just before the dialog was dismissed. Now it runs just after the dismissal in the same callback. Both happen within one pass of the main thread's queue, so the user sees the same thing: the dialog disappears, the toast appears and the screen closes. The message text stays exactly as it is, misspelling included, because changing it is not part of this task.

Here is one example. With `filePathStr` set to '/d/a.pdf&&&&&/d/b.pdf' and both files unlocked, the present code builds '/d/a.pdf&&&&&/d/b.pdf', finds the separator, splits it back into the two paths, opens both, returns the string, calls `onOkClick` with it and finishes. With the new code, the size check passes at 2, both files open so `isAble` is true, the join returns '/d/a.pdf&&&&&/d/b.pdf', and `onPostExecute` calls `onOkClick` with that same string and finishes. If the user drags b above a first, both versions pass '/d/b.pdf&&&&&/d/a.pdf', because both read the list in its current order.

A second example. With one file, '/d/a.pdf', the present code builds a string with no separator, posts the toast and returns the empty string. `onPostExecute` then sees `isAble` still true, skips the callback and finishes. The new code returns the empty string straight from the size check, and `onPostExecute` shows the same toast and finishes without calling back. If a good file and a locked or broken one are passed, both versions clear `isAble`, return the non-empty joined string, skip the callback and show the unlocked-files toast while the screen stays open.

I considered going further and returning the outcome from `doInBackground`, instead of keeping `isAble` as a field set in the background and read in `onPostExecute`. That would change the task's generic types and what its result means. The field is also documented as the link between the two callbacks. The smaller step keeps `CheckingUnlock`'s shape and its `AsyncTask<String, Void, String>` signature, which other code or tests may rely on, while still removing the round trip.

`fileArrStr` stays as a field, and `initActions` still fills it. Only the literal in its split becomes the constant. The comment with the '/d/a.pdf&&&&&/d/b.pdf' example is still correct, so it stays. `String.split` takes a regular expression, and `"&&&&&"` has no special characters, so splitting on the constant behaves exactly as splitting on the literal did.

A test should check the behaviour that the existing Robolectric setup already exercises. With one good and one broken file, tapping next should leave the activity running and not call the listener. With two good files, the listener should receive the paths joined in list order, with no leading or trailing separator, and the activity should finish. With a single path, the listener should not be called and the activity should finish. Reordering through the adapter before tapping next should be reflected in the callback string. That checks that the join reads the live list and not the original input.

No other file needs to change. The static `filePathStr`, `setOnClickDataPassListener`, the `OnClickDataPassPDF` interface and the format of the string it receives all stay as they are. The merge screen that implements `onOkClick` keeps getting exactly the string it gets today.

@@ -51,6 +51,11 @@
      * and initActions then closes the screen.
      */
     public static String filePathStr = "";
+
+    /**
+     * Separator between paths, both in filePathStr and in the string handed to onClickDataPassPDF.
+     */
+    private static final String PATH_SEPARATOR = "&&&&&";
 
     /**
      * Filled from filePathStr, passed to the adapter through setList and read again by
@@ -152,7 +157,7 @@
         }
         // For example, '/d/a.pdf&&&&&/d/b.pdf' gives two entries, each holding the absolute path
         // and the file name.
-        fileArrStr = filePathStr.split("&&&&&");
+        fileArrStr = filePathStr.split(PATH_SEPARATOR);
         for (String str : fileArrStr) {
             File file = new File(str);
             listFileName.add(new cs_FilesModel(file.getAbsolutePath(), file.getName()));
@@ -185,6 +190,39 @@
     }
 
 
+    /**
+     * Joins the paths in the current list order with PATH_SEPARATOR and no leading separator:
+     * [a, b, c] gives 'a&&&&&b&&&&&c'.
+     */
+    private String joinFilePaths() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (cs_FilesModel csFilesModel : listFileName) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PATH_SEPARATOR);
+            }
+            stringBuilder.append(csFilesModel.getFilePath());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tries to open every listed file with PdfReader. Any IOException marks the whole set unusable,
+     * and the remaining files are still tried.
+     */
+    private boolean canOpenAllFiles() {
+        boolean allOpen = true;
+        for (cs_FilesModel csFilesModel : listFileName) {
+            try {
+                // The reader is built only to test opening.
+                new PdfReader(csFilesModel.getFilePath());
+            } catch (IOException e) {
+                allOpen = false;
+                e.printStackTrace();
+            }
+        }
+        return allOpen;
+    }
+
     public class CheckingUnlock extends AsyncTask<String, Void, String> {
 
         /**
@@ -199,78 +237,43 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute already runs on the UI thread, so this block runs at once. The dialog
-            // cannot be cancelled, so the user waits for the check to finish.
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    progressDialog = new ProgressDialog(cs_MultiFilesListArrangeActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Please wait, it will take 1 or more minutes...");
-                    progressDialog.show();
-                }
-            });
+            // The dialog cannot be cancelled, so the user waits for the check to finish.
+            progressDialog = new ProgressDialog(cs_MultiFilesListArrangeActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please wait, it will take 1 or more minutes...");
+            progressDialog.show();
         }
 
         @Override
         public String doInBackground(String... fileName) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins paths in the current list order with '&&&&&' and no leading separator: [a, b,
-            // c] gives 'a&&&&&b&&&&&c'.
-            for (cs_FilesModel csFilesModel : listFileName) {
-                if (stringBuilder.length() == 0) {
-                    stringBuilder.append(csFilesModel.getFilePath());
-                } else {
-                    stringBuilder.append("&&&&&");
-                    stringBuilder.append(csFilesModel.getFilePath());
-                }
-            }
-            String data = stringBuilder.toString();
-            // No separator means zero or one file, which is too few to merge.
-            if (data.contains("&&&&&")) {
-                // Every file must open without a password to be merged
-                for (String str : data.split("&&&&&")) {
-                    try {
-                        // The reader is built only to test opening. An IOException marks the whole
-                        // set unusable, and the loop still tries the remaining files.
-                        new PdfReader(str);
-                    } catch (IOException e) {
-                        isAble = false;
-                        e.printStackTrace();
-                    }
-                }
-                return data;
-            }
-            // doInBackground runs off the UI thread, so the toast is posted to it.
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    cs_Utility.ToastMassage(cs_MultiFilesListArrangeActivity.this, "Select more then one files !!!");
-                }
-            });
-            // An empty result tells onPostExecute to skip the callback; isAble is still true, so
-            // the screen closes anyway.
-            return "";
+            // Zero or one file is too few to merge; an empty result tells onPostExecute so.
+            if (listFileName.size() < 2) {
+                return "";
+            }
+            // Every file must open without a password to be merged
+            isAble = canOpenAllFiles();
+            return joinFilePaths();
         }
 
         @Override
         public void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-            // If every file opened, the screen closes, calling back first when the result is not
-            // empty. If any file failed, the screen stays open with a toast so the user can change
-            // the selection.
-            if (isAble) {
-                if (!fileName.equals("")) {
-                    onClickDataPassPDF.onOkClick(fileName);
-                }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Too few files: the user is told, no callback is made and the screen closes.
+            if (fileName.equals("")) {
+                cs_Utility.ToastMassage(cs_MultiFilesListArrangeActivity.this, "Select more then one files !!!");
                 finish();
                 return;
             }
+            // If every file opened, the screen closes after calling back. If any file failed, the
+            // screen stays open with a toast so the user can change the selection.
+            if (isAble) {
+                onClickDataPassPDF.onOkClick(fileName);
+                finish();
+                return;
+            }
             cs_Utility.ToastMassage(cs_MultiFilesListArrangeActivity.this, "Select only unlocked files !!!");
         }
     }
